The home feed test and the photo search test each carry their own copy of the same steps: wait for the page, walk its items, gather photo ids into a set, build the expected set and compare. The copies have already drifted, one using a sorted set and the other an unsorted one, so a search mismatch prints its ids in arbitrary order. Have these steps exist once, so each test states only what it loads and which ids it expects. Every present check must stay, including the "page not loaded" failure. Sorted ids in search failure output are welcome.

Both tests end the same way. After handing the listener to getOrLoad they call page.await(), create an empty set, loop over page.items, put photo ids into the set, and compare it with a set wrapped around Arrays.asList. The only real differences are which loader runs, how one item yields its ids, and which ids are expected. Everything else is repeated scaffolding that a reader has to compare by eye to be sure it is equivalent.

It is not quite equivalent, which shows why the repetition is a nuisance. The feed test collects into a TreeSet and compares with a TreeSet, while the search test uses HashSet on both sides. Set equality ignores order, so both assertions are correct today, but a failing search test prints ids in whatever order the hash gives, whereas a failing feed test prints them sorted. Nothing in the search test suggests that this difference is intended.

There is a smaller awkwardness in await itself. It returns the page, apparently so that calls can be chained, yet both tests call it as a bare statement and then reach into page.items. The method that knows the page has arrived stops one step short of what both tests want, which is the photo ids on that page.

So I let the listener finish the job. await becomes awaitIds, which keeps the wait, the check for code 0 and the non-null check in the same order, then gathers the ids into a TreeSet and returns it. The caller passes a function that gives the photo ids of one item, because that is the single part that depends on the item type. For the expected side I add a small setOf helper that takes the ids directly.

I choose a function argument over two item-specific collecting methods because those would keep two loops and so preserve the duplication under new names. Making the listener abstract, with a subclass per item type, would also work, but it spreads one short expression over a class body. The class already relies on a lambda for JobRun.waitFor, so a lambda at the call site fits the style in use.

The function returns a collection and not a single string because the two item types differ here. An activity item carries several photo ids, so the feed test passes Arrays.asList(activity.getPhotoIdList()), the very expression it uses now. A photo has one id, so the search test passes Collections.singleton(photo.getId()). With a single-id signature the feed test could not use the helper at all.

I also consider moving the getOrLoad call into a shared helper and decide against it. The loaders and the request builders differ between the tests, and the loading call is the part that says what each test exercises. Hiding it behind another lambda would save little and make the tests harder to read. Creating the listener and starting the load therefore stay in each test, as they are.

Take a feed page with two items, one listing "50005" and "50006", the other "50006" and "50007". Under the present loop addAll runs once per item and the TreeSet ends up holding 50005, 50006 and 50007. With awaitIds the function gives the same two lists, addAll runs once for each, and the result is the same three ids. The repeated 50006 is merged in both cases, and the remark explaining that merging moves to the method that now does it.

Take a search page that returns "50006" and then "50005". Today each id goes through add into a HashSet, which equals the expected set of the two. In the new form each id arrives as a one-element set, goes through addAll into the TreeSet, and equals setOf("50005", "50006"). If the page wrongly returned "50007" as well, the comparison fails before and after, only now the printed ids are in ascending order.

The failure paths need care, since a tidier test that checks less would be a poor trade. If the loader calls back with a nonzero code, the first assertion still fails with "page not loaded" before any item is touched, and a null array still stops at assertNotNull. An empty array passes both checks and yields an empty set, which does not equal either expected set. One corner shifts: a photo with a null id would sit in a HashSet and fail the comparison, while a TreeSet refuses it with a NullPointerException. The test fails either way, and the feed test already behaves like that.

A few things have to follow. The overview comment at the top names Page.await, so it must name the new method and say what it gives back. The HashSet import is no longer used, while Collection, Collections and Function come in. Page is a private nested class, so renaming its method cannot affect other files. The final search assertion, which reads the title "Robin" from photoInfoCache, still comes after the page has arrived, because awaitIds waits before it returns.

The two existing tests are what should pin this down, and their expectations do not move: six ids for the feed, two for the search, plus the cached title. I see no need for a separate test of the helpers, since each is exercised by both tests with a different item type. To confirm that the checks still bite, it is enough to alter one expected id in each test locally and see both comparisons fail with sorted ids.

@@ -3,8 +3,9 @@
  * Robolectric, and checks which photo ids come back on the first page. The @Before step resets the
  * shadowed Flickr engine, saves a session for the ADA account in AuthManager, sets the same token
  * on the engine and fetches the hub for that context, so both tests talk to the engine as that
- * account. Each test hands a Page listener to a loader's getOrLoad and blocks in Page.await until
- * the callback fires. It then compares the returned ids as sets, so their order doesn't matter.
+ * account. Each test hands a Page listener to a loader's getOrLoad and blocks in Page.awaitIds
+ * until the callback fires; awaitIds then gives back the photo ids found on that page. The test
+ * compares them with the expected ids as sets, so their order doesn't matter.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Jobs 9 and 11: ada, signed in, loads her home feed through the hub's activity loader (as
@@ -66,14 +69,25 @@
             items = value;
         }
 
-        Page<R> await() throws InterruptedException {
-            // Waits until the loader has called back at all, then requires code 0 and a non-null
-            // array, so a failed load fails here with "page not loaded" rather than later in the
-            // test.
+        /**
+         * Waits until the loader has called back at all, then requires code 0 and a non-null
+         * array, so a failed load fails here with "page not loaded" rather than later in the
+         * test. Returns the photo ids of all items on the page.
+         *
+         * @param idsOf gives the photo ids that a single item carries
+         */
+        Set<String> awaitIds(Function<R, Collection<String>> idsOf) throws InterruptedException {
             JobRun.waitFor(() -> error != -1);
             assertEquals("page not loaded", 0, error);
             assertNotNull(items);
-            return this;
+            // A TreeSet merges photo ids that appear in more than one item and drops the order of
+            // the page, so a test checks only which photos appear. It also keeps the ids sorted
+            // in failure messages.
+            Set<String> ids = new TreeSet<>();
+            for (R item : items) {
+                ids.addAll(idsOf.apply(item));
+            }
+            return ids;
         }
     }
 
@@ -91,20 +105,23 @@
         assertNotNull(hub);
     }
 
+    /**
+     * The expected photo ids, as the same kind of sorted set that Page.awaitIds returns, so both
+     * sides of a failed comparison print in the same order.
+     */
+    private static Set<String> setOf(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     /** Ada follows bob and cleo: the feed holds their photos she may see, none of her own. */
     @Test
     public void homeFeedShowsPhotosOfPeopleFollowed() throws Exception {
         Page<FlickrActivity> page = new Page<>();
         hub.activityLoader.getOrLoad(new ActivityRequestBuilder(ADA, Flickr.ActivityIntent.APP_OPEN)
                 .setPage(1).build(), false, page);
-        page.await();
-        // A TreeSet merges photo ids that appear in more than one activity item and drops their
-        // order, so the assertion checks only which photos appear.
-        Set<String> ids = new TreeSet<>();
-        for (FlickrActivity activity : page.items) {
-            ids.addAll(Arrays.asList(activity.getPhotoIdList()));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("50005", "50006", "50007", "50008", "50009", "50010")), ids);
+        // One activity item can carry several photos.
+        Set<String> ids = page.awaitIds(activity -> Arrays.asList(activity.getPhotoIdList()));
+        assertEquals(setOf("50005", "50006", "50007", "50008", "50009", "50010"), ids);
     }
 
     /** "bird" matches the two public photos tagged bird; the photos land in the hub's photo cache. */
@@ -115,12 +132,8 @@
         String stream = FlickrSearchRequest.buildUserParams(null, "bird").toString();
         Page<FlickrPhoto> page = new Page<>();
         hub.photoSearchRequest.getOrLoad(new RequestBuilder(stream).setPage(1).build(), false, page);
-        page.await();
-        Set<String> ids = new HashSet<>();
-        for (FlickrPhoto photo : page.items) {
-            ids.add(photo.getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("50005", "50006")), ids);
+        Set<String> ids = page.awaitIds(photo -> Collections.singleton(photo.getId()));
+        assertEquals(setOf("50005", "50006"), ids);
         // Reads the photo info cache directly, without a load, to show the search filled it as a
         // side effect.
         assertEquals("Robin", hub.photoInfoCache.get("50006").getTitle());
